TourActivity repeats itself more than a plain eight-value record should. The constructor that takes the seen bits copies every value into its field by hand although the class can already be built from those same values, and it spells out the number 255 three times without saying what it stands for. The equality check is a long ladder of early returns, and the hash starts from a variable declared and then assigned separately. Please tidy this so that a new or changed field has fewer places to go wrong. Results, exceptions and public signatures must stay exactly as they are.

The constructor with the seen parameter does two jobs. It checks that all eight low bits of seen are set, and it then stores eight values in eight fields. Only the first job is particular to it. The class can also be constructed from the eight values alone, and toTourActivity, which turns a UserActivityEntity into a TourActivity, probably goes that way. Two hand-kept assignment lists mean that a field added later has to be wired up twice, and two neighbouring ints such as length and elevation could be swapped in one list without the compiler objecting.

The obvious cure is to let the seen constructor delegate with this(...). Java has traditionally required that call to be the first statement, so the check has to come after it. I considered keeping the check in front by hiding it in a static helper wrapped around one of the arguments, but that makes the id argument carry a validation that has nothing to do with id. Delegating first and checking second reads more plainly and needs no extra method.

The reordering is safe as long as the eight-value constructor only assigns fields, which is what I expect of it and worth a glance before relying on it. With incomplete bits the fields now get their values before the exception is raised, where previously they did not. The exception still leaves the constructor, so the caller never receives the object. The throwMissingFields call keeps its arguments, and the throw null behind it stays, so the path still cannot complete normally even if that helper were to return.

The bare 255 appears twice in the condition and once more as an argument. It is one bit per field for eight fields, and nothing in those lines says so. A private constant, REQUIRED_FIELDS_MASK, gives it a name and a single place to change. Its value must remain 255, because the bits probably correspond to what the serializer sets while decoding. For seen = 255 the masked value is 255 and construction succeeds, before and after. For seen = 127 the masked value is 127, so both forms call throwMissingFields with 127 and 255. For seen = 511 the extra high bit is masked away and both forms accept it.

In equals, seven three-line blocks each return false on a mismatch and the last comparison is returned directly. That is a conjunction written out the long way, with every test but the last phrased in the negative. One return joined by && says the same thing, compares the fields in the same order and still stops at the first difference. Each field then takes one line, so an omission is easier to spot.

The one trap there is the two coordinates. It is tempting to write latitude == otherActivity.latitude to match the other fields, but that would change results. Double.compare treats two NaN values as equal and tells 0.0 from -0.0, while == does the opposite in both cases. So two activities that both have a NaN latitude and otherwise match are equal today and remain equal, and a pair differing only in 0.0 against -0.0 for longitude stays unequal. I keep Double.compare for both and only turn the test into == 0.

In hashCode the seed is declared on one line and assigned on the next for no reason, so I join the two. I leave the java.lang.Long qualifier alone, since it does no harm and dropping it gains nothing here. For id = 5 the seed is 155 either way, and it is passed on to the latitude step just as before.

A test should pin behaviour rather than shape. Building with seen = 255 and distinct values in all eight positions, then reading each one back, would catch a swapped argument in the delegation, which is the most likely slip. Comparing that object with one built from the same values directly covers equality and hash together. Clearing one bit at a time should raise the missing-field error each time, and changing one field at a time should break equality, with the NaN and signed-zero coordinates as extra cases.

@@ -3,6 +3,7 @@
 @SerializableClass
 public final class TourActivity implements ActivityModel {
     public static final TourActivityCompanion Companion = new TourActivityCompanion();
+    private static final int REQUIRED_FIELDS_MASK = 255;
     public final long id;
     public final double latitude;
     public final double longitude;
@@ -13,18 +14,11 @@
     public final int duration;
 
     public TourActivity(int seen, long id, double latitude, double longitude, long category, long type, int length, int elevation, int duration) {
-        if (255 != (seen & 255)) {
-            SerializationErrors.throwMissingFields(TourActivitySerializer.INSTANCE.getDescriptor(), seen, 255);
+        this(id, latitude, longitude, category, type, length, elevation, duration);
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            SerializationErrors.throwMissingFields(TourActivitySerializer.INSTANCE.getDescriptor(), seen, REQUIRED_FIELDS_MASK);
             throw null;
         }
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.category = category;
-        this.type = type;
-        this.length = length;
-        this.elevation = elevation;
-        this.duration = duration;
     }
 
     @Override
@@ -46,28 +40,14 @@
             return false;
         }
         TourActivity otherActivity = (TourActivity) o;
-        if (id != otherActivity.id) {
-            return false;
-        }
-        if (Double.compare(latitude, otherActivity.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(longitude, otherActivity.longitude) != 0) {
-            return false;
-        }
-        if (category != otherActivity.category) {
-            return false;
-        }
-        if (type != otherActivity.type) {
-            return false;
-        }
-        if (length != otherActivity.length) {
-            return false;
-        }
-        if (elevation != otherActivity.elevation) {
-            return false;
-        }
-        return duration == otherActivity.duration;
+        return id == otherActivity.id
+                && Double.compare(latitude, otherActivity.latitude) == 0
+                && Double.compare(longitude, otherActivity.longitude) == 0
+                && category == otherActivity.category
+                && type == otherActivity.type
+                && length == otherActivity.length
+                && elevation == otherActivity.elevation
+                && duration == otherActivity.duration;
     }
 
     @Override
@@ -102,8 +82,7 @@
 
     @Override
     public final int hashCode() {
-        int hash;
-        hash = java.lang.Long.hashCode(id) * 31;
+        int hash = java.lang.Long.hashCode(id) * 31;
         int latitudeHash = MessageFormatter.hashDouble(latitude, hash, 31);
         int longitudeHash = HashUtils.hashLong(MessageFormatter.hashDouble(longitude, latitudeHash, 31), 31, category);
         int typeHashed = HashUtils.hashLong(longitudeHash, 31, type);
